A TreeNode stops being the current child as soon as the drag pointer is a pixel outside its bounds. A pointer that wavers on an edge therefore makes the node leave and enter repeatedly. Let each node set a tolerance in pixels within which it stays the current child. Entering must still require the real bounds, the default must behave as today, and negative tolerances should be rejected.

In updateChild the current child is kept only while currentChild.contains(match.positionInRoot) is true. That helper compares the pointer with the laid-out bounds, edges included, and has no tolerance. The same boundary therefore decides both entering and leaving. By its KDoc, updateChild detaches the old child and attaches the new one when they differ, so a pointer that trembles across an edge causes a detach, an attach or both on each crossing. Any drop target that highlights itself on entry would probably flicker.

The remedy is hysteresis: leaving should need a little more distance than entering. I add an exitSlop property to TreeNode, in pixels with a default of 0f, and pass the current child's value to contains when deciding whether to keep it. The property belongs to the node being left, because a small target and a large one may want different tolerances. The simpler option is to have contains always widen the bounds by the node's own value. That would widen entry as well, so the flicker would only move to the wider edge. For this reason slop is a parameter of contains that defaults to 0f, and a call that passes only a position still tests the plain bounds.

Take a current child whose bounds run from 0 to 100 in x and from 0 to 50 in y, with the pointer at (103, 25). At present 103 is outside 0..100, so contains returns false and the child is not kept. With exitSlop at 8 the x range for keeping it becomes -8..108, so the child stays. At (109, 25) it is no longer kept. If the node is not yet the child, the pointer at (103, 25) does not enter it, because the slop counts only for the current child. With exitSlop at 0f the range is 0..100 again, which matches the present result.

One consequence is intended but worth knowing: if a sibling starts right at x = 100, a pointer at 103 still belongs to the old child, because the current child is checked before anything else. That is the price of a stable edge, and callers choose how much of it they want. The slop does not keep a detached node alive, since contains still returns false for one before it looks at any bounds. A negative value would shrink the area for staying below the area for entering and bring the flicker back, so the setter rejects it with require. The same check rejects NaN, because NaN >= 0f is false.

The KDoc of updateChild and of contains has to describe the widened rule. Existing code that casts to TreeNode is unaffected, since the class keeps its name and the new property has a default. A test should pin down that the child is kept at 103 and dropped at 109 with a slop of 8, that 103 does not enter a node that is not yet the child, that the default drops the child at 103, and that a negative value throws IllegalArgumentException.

@@ -18,6 +18,19 @@
 class TreeNode : Modifier.Node(), TraversableNode {
 
     var child: TreeNode? = null
+
+    /**
+     * How far, in pixels, the pointer may move outside this node's bounds before the node stops
+     * being the current [child] of the node that holds it.
+     *
+     * This only delays leaving: entering still requires the pointer to be within the bounds
+     * themselves. With the default of 0 the node is left as soon as the pointer is outside.
+     */
+    var exitSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "exitSlop must be zero or more, was $value" }
+            field = value
+        }
 
     override fun onDetach() {
         // Drops the child reference so a detached node keeps no link into the tree.
@@ -65,8 +78,9 @@
     /**
      * Updates [child] for the given event.
      *
-     * The current child is kept while it still matches; otherwise a matching
-     * descendant is searched for. The old child is detached and the new one attached
+     * The current child is kept while the pointer is within its bounds widened by its
+     * [exitSlop]; otherwise a descendant whose own bounds hold the pointer is searched
+     * for. The old child is detached and the new one attached
      * when they differ.
      *
      * @param match The event the child is checked against.
@@ -76,8 +90,9 @@
 
         val newChild =
             when {
-                (currentChild != null && currentChild.contains(match.positionInRoot)) -> {
-                    // The current child still matches
+                (currentChild != null &&
+                    currentChild.contains(match.positionInRoot, currentChild.exitSlop)) -> {
+                    // The current child still matches, or the pointer is within its exit slop
                     currentChild
                 }
                 // The current child no longer matches and a detached node cannot search, so the
@@ -142,14 +157,19 @@
     private object TraverseKey
 }
 
-/** True while attached and [positionInRoot] lies within this node's laid-out bounds, edges included. */
-private fun TreeNode.contains(positionInRoot: Offset): Boolean {
+/**
+ * True while attached and [positionInRoot] lies within this node's laid-out bounds, edges included.
+ * The bounds are widened by [slop] pixels on every side.
+ */
+private fun TreeNode.contains(positionInRoot: Offset, slop: Float = 0f): Boolean {
     if (!node.isAttached) return false
     val coordinates = requireLayoutNode().coordinates
     if (!coordinates.isAttached) return false
     val topLeft = coordinates.positionInRoot()
-    return positionInRoot.x in topLeft.x..(topLeft.x + coordinates.size.width) &&
-        positionInRoot.y in topLeft.y..(topLeft.y + coordinates.size.height)
+    val right = topLeft.x + coordinates.size.width
+    val bottom = topLeft.y + coordinates.size.height
+    return positionInRoot.x in (topLeft.x - slop)..(right + slop) &&
+        positionInRoot.y in (topLeft.y - slop)..(bottom + slop)
 }
 
 /** A newly entered child is told of the entry, then of the move that brought the pointer in. */
